The related-seasons list in the player can show the season the user is already watching, and it can show the same season more than once when the recommendation response repeats an entry. Each row's id comes from its season id, so repeats produce clashing ids, and picking the current season just reopens what is playing. The list should hold each related season at most once and never the season that is playing, and the empty placeholder should appear when nothing is left. Building one row is also buried inside the run switch and should be easier to read.

The related-seasons branch of run does two jobs one after the other. First it asks the recommendation endpoint for the current seasonId and turns the season array into a list of JSON objects. Then, in the same switch case, it walks that list and builds one CommentItem per entry. The only filter in that loop is `optLong > 0`, meaning an entry with a positive season_id always becomes an item, whatever that id is.

Two gaps follow from that. The request sends `seasonId`, the season the activity is playing, and nothing stops the response from listing that same season. If it does, the user gets a row for the season they are watching, and choosing it runs SeasonOpenTask for the season that is already open. The second gap is repetition. The item id is built as "related_ss" plus the season id, so two entries with the same season_id give two items with the same id. Any list code that keys rows by id is likely to misbehave when ids collide, and either way the user sees the same show twice.

The loop is also hard to follow. It keeps a `commentItem` variable outside the loop only to reset it to null after each pass. A comment has to explain that the reset stops a skipped entry from re-adding the previous item. It looks up the "stat" object twice, once for views and once for danmaku, and it builds the payload through a chain of intermediate JSONObject variables such as `withMedia` and `statWithViews`. That chain makes the key order hard to see. The null/reset dance exists only because building and filtering are mixed in one block.

My plan is to split the loop in two. The loop keeps the decision about whether an entry should appear at all. A new private static helper, buildRelatedItem, takes the activity, the already-validated season id and the raw season JSON, and returns the finished CommentItem. Because the loop only calls the helper for entries it has accepted, the helper never returns null, and the outer `commentItem` variable and its reset go away.

For the filter I use a `Set<Long>` of season ids already seen, backed by a HashSet. Before the loop I add `seasonId` to it, so the playing season counts as seen from the start. In the loop, an entry is skipped when `optLong <= 0` or when `seenSeasonIds.add(optLong)` returns false. That covers the old positive-id rule, the current season and repeats with a single condition. Since `add` returns false for an id already present, the first occurrence of a season wins and later ones are dropped. This keeps the response's order for the rows that remain.

I considered filtering in the fetch step, that is, right after toJsonObjectList. I decided against it because the fetch part deals with the HTTP call, the code check and swallowing exceptions, while what counts as a distinct row is a list-building concern. Keeping the check next to the id that goes into "related_ss" also makes it clear that the set is what guarantees unique item ids. I also considered comparing each entry with the last one, but that would miss repeats that are not adjacent. A set costs nothing at these sizes.

When `seasonId` is not positive, the fetch is skipped and `seasons` stays EmptyList.INSTANCE, so adding a zero or negative id to the set is harmless. The loop body never runs. Even if it did, non-positive ids are already rejected by the first half of the condition.

Inside the helper, the payload has to stay exactly what it is today, because SeasonOpenTask and whatever reads the item's JSON probably rely on it. The keys stay in the same order: title, pic taken from cover, season_id, media_id, then stat holding view and danmaku, each defaulting to 0. I read "stat" once and derive both counts from it. That gives the same values as the two lookups before, since the JSON is not changed in between. The score rule stays the same: the score text is built only when `score > 0.0`, which also leaves NaN and zero without text, just like the old `!(score > 0.0)` null check. The episode text is used only when new_ep exists and its index_show is non-empty. The subtitle is joined with the same " \u00b7 " separator and the same trailing arguments to joinToString. The CommentItem call keeps its argument list, including the 4024 flag value, and SeasonOpenTask still receives the activity, id, title and raw season object.

The helper calls JSONObject.put, which declares the checked JSONException. The inline code got away with this only because run catches Throwable. A separate method has to declare `throws JSONException`, so org.json.JSONException becomes an import, next to HashSet and Set. Inside run the call still sits within the try, so a JSONException still reaches rethrowUnchecked the same way as before.

The empty placeholder keeps working without change, but its meaning widens. `arrayList.isEmpty()` is now also true when the response held only the current season or only entries that were skipped. In that case the user sees the player_related_empty row instead of a list whose only row reopens the current show. I am updating the comment above that fallback to say so, and the file header, which currently says the list is built inline, will describe the new filtering.

Here is one example. Say the activity plays season 456 and the response lists season ids 123, 456 and 123, all with titles. Today the loop builds three items with ids related_ss123, related_ss456 and related_ss123. With the new filter, 456 is already in the set from the start and the second 123 fails `add`, so only related_ss123 is posted through ShowResultsTask.

A second example is a response listing only season 456 while 456 plays. Today that gives one row, related_ss456, which reopens the current show. With the filter the list ends up empty, so the single "empty" item with the player_related_empty text is posted instead.

Nothing else in the switch changes. The other action types, the constructor and the public fields stay as they are. Callers build PlayerTask with action types 0, 5, 6, 7 and 29 and are not affected, since only the related-seasons branch changes.

A test should pin down several things. The first is that a response containing the playing season produces no row for it. The second is that repeated season ids yield one row per id, with the first occurrence kept and in the original order. The third is that a response made only of the current season or of non-positive ids falls back to the "empty" item. For the helper, a test should check that a season with rating score 8.5 and a non-empty new_ep index_show gives a subtitle joining both texts. A season with no rating and no new_ep should give no subtitle parts, and the payload's stat object should still contain view 0 and danmaku 0 when "stat" is missing.

@@ -3,9 +3,10 @@
  * are: showing the error dialog with the player_error_all_failed text, fetching and listing
  * related seasons, hiding the hint view, scheduling the controls to hide, starting the
  * progress-ring animation, refreshing the overlay, or reporting a failed screenshot. The
- * related-seasons branch runs its request and builds its list inline, then hands the list to the
- * activity's main handler through ShowResultsTask. Any Throwable, including checked JSON
- * exceptions, leaves run unchanged through rethrowUnchecked.
+ * related-seasons branch runs its request inline and builds one item per distinct related season
+ * through buildRelatedItem, skipping the season already playing and any repeated season id, then
+ * hands the list to the activity's main handler through ShowResultsTask. Any Throwable,
+ * including checked JSON exceptions, leaves run unchanged through rethrowUnchecked.
  */
 package app.core;
 
@@ -18,8 +19,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerTask implements Runnable {
@@ -75,78 +79,26 @@
                     }
                     ArrayList arrayList = new ArrayList();
                     List results = arrayList;
-                    CommentItem commentItem = null;
+                    // The season already playing counts as seen, so it is never offered as related
+                    // to itself, and later entries repeating a season id are dropped.
+                    Set<Long> seenSeasonIds = new HashSet<>();
+                    seenSeasonIds.add(seasonId);
                     for (JSONObject jSONObject2 : (Iterable<JSONObject>) seasons) {
                         long optLong = jSONObject2.optLong("season_id", 0L);
-                        // Entries without a positive season_id produce no item.
-                        if (optLong > 0) {
-                            String title = jSONObject2.optString("title", "");
-                            JSONObject rating = jSONObject2.optJSONObject("rating");
-                            double score;
-                            if (rating != null) {
-                                score = rating.optDouble("score", 0.0);
-                            } else {
-                                score = 0.0;
-                            }
-                            Double positiveScore = score;
-                            // A missing or zero score becomes null, so no score text is added;
-                            // only positive scores are shown.
-                            if (!(score > 0.0)) {
-                                positiveScore = null;
-                            }
-                            String scoreText = positiveScore != null
-                                    ? nativePlayerActivity2.getString(R.string.pgc_related_score, Double.valueOf(positiveScore.doubleValue()))
-                                    : null;
-                            JSONObject newEpisode = jSONObject2.optJSONObject("new_ep");
-                            String episodeText;
-                            // Episode text is used only when new_ep exists and its index_show is
-                            // non-empty.
-                            if (newEpisode == null || (episodeText = newEpisode.optString("index_show", "")) == null
-                                    || episodeText.length() <= 0) {
-                                episodeText = null;
-                            }
-                            // Joins whichever of the score and episode texts are present, using a
-                            // middle-dot separator, for example "score · episode".
-                            String subtitle = CollectionUtils.joinToString(UtilsKt.listOfNotNull(new String[]{scoreText, episodeText}), " \u00b7 ", null, null, 62);
-                            // Builds the item payload from the season: title, cover as pic,
-                            // season_id, media_id, and a stat object with view and danmaku counts,
-                            // each 0 when missing.
-                            JSONObject seasonJson = new JSONObject().put("title", title)
-                                    .put("pic", jSONObject2.optString("cover", "")).put("season_id", optLong);
-                            long views = 0L;
-                            JSONObject withMedia = seasonJson.put("media_id", jSONObject2.optLong("media_id", 0L));
-                            JSONObject statJson = new JSONObject();
-                            JSONObject stat = jSONObject2.optJSONObject("stat");
-                            if (stat != null) {
-                                views = stat.optLong("view", 0L);
-                            }
-                            JSONObject statWithViews = statJson.put("view", views);
-                            JSONObject stat2 = jSONObject2.optJSONObject("stat");
-                            long danmaku = 0L;
-                            if (stat2 != null) {
-                                danmaku = stat2.optLong("danmaku", 0L);
-                            }
-                            JSONObject itemJson = withMedia.put("stat", statWithViews.put("danmaku", danmaku));
-                            // Prefixes the season id, so season 123 gets the id related_ss123.
-                            String itemId = "related_ss" + optLong;
-                            UtilsKt.checkNotNull(title);
-                            // Selecting the item runs SeasonOpenTask with this season's id, title
-                            // and raw JSON.
-                            SeasonOpenTask openTask = new SeasonOpenTask(nativePlayerActivity2, optLong, title, jSONObject2);
-                            commentItem = new CommentItem(itemId, title, subtitle, 0, false, itemJson, null, 0, 0, null, openTask, 4024);
-                        }
-                        if (commentItem != null) {
-                            arrayList.add(commentItem);
-                        }
-                        // Cleared after each entry, so a skipped entry on the next pass does not
-                        // add the previous item a second time.
-                        commentItem = null;
+                        // Entries without a positive season_id produce no item, and neither do
+                        // entries whose season is already playing or already listed, so each
+                        // related_ss id appears at most once, in response order.
+                        if (optLong <= 0 || !seenSeasonIds.add(optLong)) {
+                            continue;
+                        }
+                        arrayList.add(buildRelatedItem(nativePlayerActivity2, optLong, jSONObject2));
                     }
                     if (arrayList.isEmpty()) {
                         String string2 = nativePlayerActivity2.getString(R.string.player_related_empty);
                         UtilsKt.checkNotNullParam("getString(...)", string2);
-                        // An empty result becomes a single item with the id empty, the
-                        // player_related_empty text and no open task.
+                        // An empty result, including one where every entry was skipped, becomes a
+                        // single item with the id empty, the player_related_empty text and no open
+                        // task.
                         results = UtilsKt.singletonListOf(new CommentItem("empty", string2, null, 0, false, null, null, 0, 0, null, null, 8188));
                     }
                     // The list is posted to the main handler rather than applied here, so the
@@ -232,6 +184,43 @@
         }
     }
 
+    // Builds the related-season item for one entry whose season id is already known to be positive
+    // and not yet listed.
+    private static CommentItem buildRelatedItem(NativePlayerActivity activity, long relatedId, JSONObject season)
+            throws JSONException {
+        String title = season.optString("title", "");
+        JSONObject rating = season.optJSONObject("rating");
+        double score = rating != null ? rating.optDouble("score", 0.0) : 0.0;
+        // A missing or zero score adds no score text; only positive scores are shown.
+        String scoreText = score > 0.0
+                ? activity.getString(R.string.pgc_related_score, Double.valueOf(score))
+                : null;
+        JSONObject newEpisode = season.optJSONObject("new_ep");
+        String episodeText = newEpisode != null ? newEpisode.optString("index_show", "") : null;
+        // Episode text is used only when new_ep exists and its index_show is non-empty.
+        if (episodeText != null && episodeText.length() <= 0) {
+            episodeText = null;
+        }
+        // Joins whichever of the score and episode texts are present, using a middle-dot
+        // separator, for example "score · episode".
+        String subtitle = CollectionUtils.joinToString(UtilsKt.listOfNotNull(new String[]{scoreText, episodeText}), " \u00b7 ", null, null, 62);
+        JSONObject stat = season.optJSONObject("stat");
+        long views = stat != null ? stat.optLong("view", 0L) : 0L;
+        long danmaku = stat != null ? stat.optLong("danmaku", 0L) : 0L;
+        // Builds the item payload from the season: title, cover as pic, season_id, media_id, and a
+        // stat object with view and danmaku counts, each 0 when missing.
+        JSONObject itemJson = new JSONObject().put("title", title)
+                .put("pic", season.optString("cover", "")).put("season_id", relatedId)
+                .put("media_id", season.optLong("media_id", 0L))
+                .put("stat", new JSONObject().put("view", views).put("danmaku", danmaku));
+        // Prefixes the season id, so season 123 gets the id related_ss123.
+        String itemId = "related_ss" + relatedId;
+        UtilsKt.checkNotNull(title);
+        // Selecting the item runs SeasonOpenTask with this season's id, title and raw JSON.
+        SeasonOpenTask openTask = new SeasonOpenTask(activity, relatedId, title, season);
+        return new CommentItem(itemId, title, subtitle, 0, false, itemJson, null, 0, 0, null, openTask, 4024);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
